The history checks on the search screen look at single labels only. The main history test counts the labels and reads the tenth, then the first after a tap, so terms in the wrong middle order, or a tapped term that also keeps its old label, would go unnoticed. Nothing covers a repeated search for a term already in the history, a new term arriving when ten are already shown, or whether a refused blank keyword leaves the history alone. We want the tests to pin the whole visible history, in order, in all these cases.

The history is an ordered list with three rules that matter to a user: newest first, no term twice, and no more than ten shown. The present checks touch that list at isolated points. In the history test the label count must be 10 and the label at index 9 must read "j"; after tapping "c" the label at index 0 must read "c". In the home tab test only the label at index 0 is read after the first cancel. Everything between those points is unchecked.

Take the stored input of that test, the twelve terms a, b, a, c, d, e, f, g, h, i, j, k. The right display is a through j. Suppose the screen showed a, c, b, d, e, f, g, h, i, j instead. The count is still 10 and index 9 is still "j", so the present lines pass although two terms have changed places. With a comparison against the full expected list, the same display fails at once, and the failure message prints both lists.

The tap has the same hole. After tapping "c" the right display is c, a, b, d, e, f, g, h, i, j. If the screen put "c" in front but forgot to take away its old label, it would show c, a, b, c, d and so on. The present assertion reads index 0, finds "c" and is satisfied. The whole-list comparison expects "d" in the fourth position and finds "c" there, so the duplicate is caught.

I therefore want one small reader that walks flowLayout and returns the label texts as a List of strings. Both present history checks already cast a child of that layout to TextView, so the reader relies on nothing new about the layout. I prefer it to adding more getChildAt assertions beside the present ones: ten casts in a row are hard to read, and a set of positions still needs a separate count to be complete, whereas list equality covers length, order and content together.

Comparing the stored list instead of the labels would be another way, since UserSpfManager is already used here. But the stored list in the history test holds "a" twice and eleven distinct terms, while the screen shows ten, so the distinctness and the limit are properties of what is displayed. The labels are the right thing to compare for those rules. The stored list is the right thing to compare in only one place, the blank keyword.

That place is the refused search. Today the test types two spaces and checks the toast, nothing more. A screen that showed the toast but had already recorded the blank term would pass. I give the screen a history of a and b first, then require both the labels and the stored list to be a, b after the refusal. Checking the labels alone would be too weak, because a blank term could be saved without the labels being redrawn. The toast check itself stays exactly as it is.

Two situations have no test at all. The first is searching again for a term that is already in the history. With a stored history of a, 鞋, b, a search for 鞋 followed by the cancel that returns to the labels should give 鞋, a, b. A screen that simply puts the term in front would give 鞋, a, 鞋, b. The index 0 check in the home tab test could not tell these apart, because both begin with 鞋.

The second is a new term meeting a full history. With a through j stored, searching 鞋 should give 鞋, a, b, c, d, e, f, g, h, i: the newest comes in and "j", the oldest, falls out of view. The present limit check only covers an overlong list that is there before the screen opens. An increment that happens while the screen is in use probably goes through a different path, so it deserves its own case. I assert only what is shown, not whether "j" is still kept in storage, because the present checks say nothing on that and I do not want to fix a storage policy by accident.

Both cases need the search to have finished before the cancel click. The home tab test has a wait that requires the recyclerView to be visible and to show "轻便跑步鞋". I move that search and wait into a shared step that returns the list, so the home tab test can go on to check that "保湿面霜" is absent and click its first row. The condition and its description stay the same. Clicking cancel before the results arrive could act on a different state of the screen, so skipping the wait is not an option.

Opening the screen on a prepared history is the other shared step. The history test already stores its terms and then launches SearchActivity, and that order matters: the terms have to be there when the screen opens. A helper taking the terms as arguments keeps that order in one spot, and it still passes a fresh ArrayList to setHistoricalSearch just as the test does now, rather than the fixed-size list from Arrays.asList, in case the receiving side changes it.

In the home tab test I keep the comparison at the first position only, read through the new helper. That test does not set a history itself, so a claim about the complete list there would rest on how the harness prepares storage, which would still have to be checked. The exact lists belong in the tests that store their own terms. The history test also keeps its labels variable, because Screens.tap needs the view group and not the texts.

No check gets weaker. Equality with the ten expected terms implies the old count and the old tenth label, and equality after the tap implies the old first label; the check that the search field holds "c" stays beside it. The search helper keeps its signature and behaviour, since it is shared with another test class. The new cases do rest on the screen redrawing its labels fully when it returns from the results, which is probably so; if it is not, the failing list will show precisely which term is left over.

@@ -3,7 +3,8 @@
  * the shared search helper, and then checks the list, the hint, the toast, the stored history or
  * the activity it started. search is static and package-visible because SearchDistributionAtTest
  * calls it too. Results only arrive after the search action, so list checks are handed to
- * waitUntil as conditions instead of being read straight after the search.
+ * waitUntil as conditions instead of being read straight after the search. Tests that store their
+ * own history compare every label through historyTerms, so order, repeats and the limit all count.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -64,6 +65,33 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Stores the given terms as the history, newest first, and then opens the screen, which must
+     * find them already there.
+     */
+    private static SearchActivity openWithHistory(String... terms) {
+        UserSpfManager.getInstance().setHistoricalSearch(new ArrayList<>(Arrays.asList(terms)));
+        return launch(SearchActivity.class);
+    }
+
+    /** Searches for "鞋", waits until "轻便跑步鞋" is shown and returns the result list. */
+    private static RecyclerView searchShoes(SearchActivity screen) {
+        search(screen, "鞋");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the results", () -> list.getVisibility() == View.VISIBLE && shows(list, "轻便跑步鞋"));
+        return list;
+    }
+
+    /** Reads the text of every history label, in the order flowLayout holds them. */
+    private static List<String> historyTerms(SearchActivity screen) {
+        ViewGroup labels = screen.findViewById(R.id.flowLayout);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            terms.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return terms;
+    }
+
     // HA-7
     @Test
     public void searchingFromTheHomeTabShowsTheMatchingGoodsRemembersTheTermAndOpensAGoods() {
@@ -74,9 +102,7 @@
         SearchActivity screen = next(main, SearchActivity.class);
         // The keyword must bring back "轻便跑步鞋" and leave out "保湿面霜"; checking both makes a search
         // that returned every goods fail.
-        search(screen, "鞋");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the results", () -> list.getVisibility() == View.VISIBLE && shows(list, "轻便跑步鞋"));
+        RecyclerView list = searchShoes(screen);
         assertFalse(shows(list, "保湿面霜"));
 
         // Clicking ll_item in the first result starts GoodsDetailNewActivity with goods_id 102 and
@@ -93,19 +119,20 @@
         // The first cancel leaves the results and shows the history labels with the new term
         // first; the second cancel finishes the screen, so the two clicks must stay in this order.
         screen.findViewById(R.id.tv_cancel).performClick();
-        ViewGroup labels = screen.findViewById(R.id.flowLayout);
-        assertEquals("鞋", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("鞋", historyTerms(screen).get(0));
         screen.findViewById(R.id.tv_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptySearchIsRefusedAndNoMatchShowsTheHint() {
-        SearchActivity screen = launch(SearchActivity.class);
+        SearchActivity screen = openWithHistory("a", "b");
         // A keyword of spaces only is refused with a toast, so the input is trimmed before the
-        // empty check.
+        // empty check. The refused keyword reaches neither the labels nor the stored history.
         search(screen, "  ");
         assertEquals("请输入搜索内容", AppHarness.latestToast());
+        assertEquals(Arrays.asList("a", "b"), historyTerms(screen));
+        assertEquals(Arrays.asList("a", "b"), UserSpfManager.getInstance().getHistoricalSearch());
 
         // A keyword with no match shows tv_search_hint and hides the list entirely rather than
         // leaving it empty.
@@ -120,17 +147,14 @@
         // Twelve stored terms with "a" twice leave eleven distinct ones: a through k. With ten
         // labels and "j" as the tenth, the shown terms are a through j in stored order and "k" is
         // left out.
-        List<String> stored = new ArrayList<>(Arrays.asList("a", "b", "a", "c", "d", "e", "f", "g", "h", "i", "j", "k"));
-        UserSpfManager.getInstance().setHistoricalSearch(stored);
-        SearchActivity screen = launch(SearchActivity.class);
+        SearchActivity screen = openWithHistory("a", "b", "a", "c", "d", "e", "f", "g", "h", "i", "j", "k");
         ViewGroup labels = screen.findViewById(R.id.flowLayout);
-        assertEquals(10, labels.getChildCount());
-        assertEquals("j", ((TextView) labels.getChildAt(9)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), historyTerms(screen));
 
         // Screens.tap climbs from the label's text to the nearest view with a click listener. The
         // tapped term then moves to the first label and fills the search field.
         Screens.tap(labels, "c");
-        assertEquals("c", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("c", "a", "b", "d", "e", "f", "g", "h", "i", "j"), historyTerms(screen));
         assertEquals("c", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
 
         // tv_empty clears both the shown history section and the list kept in UserSpfManager.
@@ -138,4 +162,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_historical_search).getVisibility());
         assertTrue(UserSpfManager.getInstance().getHistoricalSearch().isEmpty());
     }
+
+    @Test
+    public void searchingATermAlreadyInTheHistoryMovesItFirstWithoutASecondLabel() {
+        SearchActivity screen = openWithHistory("a", "鞋", "b");
+        searchShoes(screen);
+        // Cancel leaves the results for the history labels.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("鞋", "a", "b"), historyTerms(screen));
+    }
+
+    @Test
+    public void aNewTermPushesTheOldestLabelOutOfAFullHistory() {
+        // Ten terms fill the labels, so "j" has to give way to the new term.
+        SearchActivity screen = openWithHistory("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        searchShoes(screen);
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("鞋", "a", "b", "c", "d", "e", "f", "g", "h", "i"), historyTerms(screen));
+    }
 }
